The message round-trip test for the outgoing criminal-record model leaves three gaps. Nothing stops the same message element from being listed twice, which would quietly shrink coverage. Nobody checks that a document read back marshals to the same bytes again. The only negative case is a single hand-written root named Strafkarte, so it is never shown that validation turns on the root name of each of the eight messages.

The test should fail if two entries name the same element. It should require a stable second marshal. For every message, a hand-written empty root with the declared name should pass validation and the same name with an undeclared suffix should fail.

The test builds eight JAXB elements through the package's ObjectFactory and marshals each one into a byte array. It checks three things. The root namespace must map to SchemasEingang.ESK. autoValidate must accept the document. Unmarshalling must give back the same element name with a value of exactly the declared type. After the loop, one hand-written document, an empty Strafkarte root in the ESK V2_2 namespace, must be rejected by autoValidate.

The first gap is the list itself. If a copy-paste put createAnfrage in twice, every assertion would still pass and one message would go untested with no sign of it. I want the loop to record each element name in a set and fail when a name is added twice. The name goes into the failure text, the same way the validation assertion already uses message.getName().toString(). That needs QName, HashSet and Set imports.

The second gap is the return leg. The test proves that unmarshalling restores the element name and the value class, but not that the object read back carries everything needed to produce the same document. Marshalling `read` with a fresh marshaller and comparing the result, decoded as UTF-8, with the first output pins that down cheaply. Comparing the two as strings rather than raw byte arrays gives a readable diff when they differ, and the element name again serves as the message. Both marshallers come from the same context with default settings, so both write the same declaration and prefixes. Any difference would come from the model, not the test.

The third gap is the negative side. Strafkarte is one fixed name that is not declared, and nothing shows that the name of each real message matters to the validator. For each message I take the local part and the namespace URI from message.getName(). I build `<Local xmlns="ns"/>` by hand and require it to validate. I also build `<LocalUnbekannt xmlns="ns"/>` and require it to fail. The positive half matters: without it, the negative half could pass because of something unrelated in the hand-built string, such as the missing prefix or declaration. Both documents differ only in the suffix.

I considered deriving the bad documents by editing the marshalled bytes, for example by replacing the element name. The marshaller's prefix choice (it probably writes something like ns2:) makes that brittle. A direct string with a default namespace is simpler and matches the style of the existing Strafkarte case. The Strafkarte assertion after the loop stays as it is.

Here are two concrete inputs. For the VJStrafkarte message, the hand-written documents are `<VJStrafkarte xmlns="…"/>`, which must be valid, and `<VJStrafkarteUnbekannt xmlns="…"/>`, which must be invalid, where the namespace is whatever the element's QName carries. The earlier assertSame on ESK already ties that namespace to ESK. Today neither document is checked at all. For Anfrage, the same pair is built from "Anfrage". If the list held Anfrage twice, the current test would run both copies silently. Under the new checks, the second names.add returns false and the assertion fails with a message naming the duplicate element.

A few edge cases need care. The supplier is used only for freshly built byte arrays, so its repeated-read behaviour is unchanged. The empty hand-written root should be as valid as the marshalled empty element, since both are the same infoset apart from the prefix. If a schema ever requires content for one of these messages, the marshalled version would already fail the existing check first. The suffixed names use "Unbekannt", which the schema very probably does not declare for any of these roots. This is worth confirming against the ESK schema once.

The header comment describes what the test asserts, so it has to grow. It should mention that the eight messages are distinct, that each one marshals again to the same document, and that there is a positive and negative hand-written pair per message. The Strafkarte sentence stays. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Marshals each of eight message elements, built empty through this package's ObjectFactory. Each
- * resulting document must have its root in the ESK namespace, pass autoValidate, and unmarshal
- * back to the same element name with a value of exactly the declared type. A root element named
- * Strafkarte, which the schema does not declare, must fail validation.
+ * Marshals each of eight distinct message elements, built empty through this package's ObjectFactory.
+ * Each resulting document must have its root in the ESK namespace, pass autoValidate, unmarshal
+ * back to the same element name with a value of exactly the declared type, and marshal again to
+ * the same document. A hand-written empty root with the declared name must validate, while the
+ * same root with an undeclared suffix must not. A root element named Strafkarte, which the schema
+ * does not declare, must fail validation.
  */
 package at.gv.justiz.vj.mapping.ausgang.strafkartenmodel;
 
@@ -14,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -42,7 +47,10 @@
                 f.createRuecksendung(f.createRuecksendung()),
                 f.createECRISAuskunft(f.createECRISAuskunft()));
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        Set<QName> names = new HashSet<QName>();
         for (JAXBElement<?> message : messages) {
+            // A message listed twice would leave another one untested without any failure.
+            assertTrue("duplicate " + message.getName(), names.add(message.getName()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             context.createMarshaller().marshal(message, out);
             // The byte-array supplier is read three times here, for the namespace lookup, the
@@ -58,6 +66,22 @@
             // assertSame on the class demands exactly the declared type, so a subclass or a
             // different class fails.
             assertSame(message.getDeclaredType(), read.getValue().getClass());
+
+            // Marshalling the element read back must give the same document again.
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            context.createMarshaller().marshal(read, again);
+            assertEquals(message.getName().toString(), new String(out.toByteArray(), StandardCharsets.UTF_8),
+                    new String(again.toByteArray(), StandardCharsets.UTF_8));
+
+            // A hand-written empty root with the declared name validates, the same root with an
+            // undeclared suffix does not, so validation really depends on the root element name.
+            String local = message.getName().getLocalPart();
+            String namespace = message.getName().getNamespaceURI();
+            assertTrue(local, SchemasEingang.autoValidate(SchemasEingang.newInputStreamSupplier(
+                    ("<" + local + " xmlns=\"" + namespace + "\"/>").getBytes(StandardCharsets.UTF_8))).isValid());
+            assertFalse(local + "Unbekannt", SchemasEingang.autoValidate(SchemasEingang.newInputStreamSupplier(
+                    ("<" + local + "Unbekannt xmlns=\"" + namespace + "\"/>").getBytes(StandardCharsets.UTF_8)))
+                    .isValid());
         }
         // Strafkarte differs from the declared VJStrafkarte, so the document must be rejected
         // although its namespace is the ESK one.
